The background registration step publishes its result in two nearly identical places. One is for a fresh registration with Google Cloud Messaging and one is for a reused stored ID. Each sets the package name and the ID, decides whether a change is pending and notifies the listeners under the monitor. The code that ends a pending ID change is also repeated for the successful change and for the PushUserException case. This makes it easy to update one path and miss the other. The registration outcome should be published in one place, and a pending change should be ended in one place. Behaviour seen by listeners, clients and the getters must stay exactly as it is.

Today the Runnable queued by register ends in one of two synchronized blocks, depending on registrationNeeded. When a new registration is made, the block assigns _packageName and _registrationId and computes an MpnRegistrationIdStatus from the stored ID and the new one. If the status is Changed, it sets the previous ID and the pending flag and queues a change task per connected client; otherwise it clears both. Then it calls registrationSucceeded on every listener. When the stored ID is reused, a second block does the same assignments and the same clearing, and sends the same listener call with NotChanged hard-coded. The two blocks are one operation written twice. They differ only in which ID is current and which status applies.

A second, smaller repetition sits in changeRegistrationIdIfNeeded. The success path and the PushUserException path both null out _previousRegistrationId and reset _pendingRegistrationIdChange before notifying listeners. The same pair of assignments also appears in both registration blocks. That makes four copies of the rule "a pending change is over". If a field is ever added to that state, all four copies have to be found.

I want the Runnable to work out only two values: the ID now in use and the status. It then hands them, together with the package name and the ID it read from the preferences, to a single private synchronized method that publishes the outcome. Before the branch, currentRegistrationId starts as the stored ID and status starts as NotChanged, which is exactly what the reuse path reported. Inside the registration branch, after the preferences commit, an empty stored ID sets FirstUse. A stored ID that differs from the new one sets Changed. An equal one leaves NotChanged. The new ID then becomes current. With that, the else branch disappears entirely.

The status computation moves out of the monitor, which is safe. It reads only local variables, registrationId and newRegistrationId, and touches no field. The order of effects inside the monitor stays what it was. First the two fields are assigned, then the pending state is set or cleared, with change tasks queued for each client when Changed, and last the listeners are called. Because the helper is synchronized on the registrar instance, it holds the same monitor that synchronized (MpnGCMRegistrar.this) took. The comments about listeners running under the monitor and about tasks re-checking the flag move with the code they describe.

For the ending of a pending change I add a small private method that clears both fields. It is meant to be called with the monitor held, and is used by the non-Changed branch of the publishing method and by both terminal branches of the change task. I considered also folding the listener loops into helpers. However, each loop calls a different listener method with a different argument, so a helper would need a callback shape that hides more than it saves. The generic catch branch in the change task deliberately leaves the flag alone, so it must not call the new clearing method.

A different approach would keep the two synchronized blocks and extract only the field assignments. That still leaves two listener loops and two copies of the branching, and the NotChanged status of the reuse path would still be a separate literal. Making status and current ID ordinary locals with defaults lets the reuse path fall through to the same single call, and the rule becomes visible in one place.

Two examples check this. Suppose the stored ID is "abc" and the stored version equals the current version code. Then registrationNeeded stays false and no GCM call is made. currentRegistrationId stays "abc" and status stays NotChanged, so the publishing method sets _registrationId to "abc" and clears the previous ID and the flag. Listeners get ("abc", NotChanged), exactly as the old else block produced. Now suppose the stored ID is "abc", the version differs and GCM returns "xyz". The status becomes Changed and currentRegistrationId becomes "xyz". The method sets _previousRegistrationId to "abc", raises the flag, queues one change task per connected client and tells listeners ("xyz", Changed), as before.

Failure paths do not reach the new method. If getPackageInfo, gcm.register or anything before the commit throws, control jumps to the existing catch. There the listeners hear registrationFailed and the fields keep their earlier values, because the assignment of currentRegistrationId and the call to the publishing method come after those statements. An empty stored ID combined with a registration still yields FirstUse and clears the pending state, matching the old else branch of the status check.

Nothing outside the class changes. register keeps its signature and its thrown MpnRegistrationException, so LSClient's call after getInstance still compiles and behaves the same. The getters, addConnectedClient and the listener interface are untouched. Calling a private method of the outer class from the anonymous Runnable is fine in Java, and Runnable declares no members with these names, so the unqualified calls resolve to the registrar.

A test should pin the three statuses with a fake listener. A stored ID with an equal version should report NotChanged with no pending change. An empty stored ID should report FirstUse. A stored ID with a different version and a differing new ID should report Changed, with getPreviousRegistrationId returning the old value and one change task per connected client. It should also pin that a PushUserException from changeMpnRegistrationId clears the flag while any other exception leaves it set.

@@ -180,6 +180,11 @@
                         mpnLogger.finer("No previous registration found");
                     }
                     
+                    // Reusing the stored ID reports NotChanged and drops any earlier pending
+                    // change; a new registration below updates both values.
+                    String currentRegistrationId = registrationId;
+                    MpnRegistrationIdStatus status = MpnRegistrationIdStatus.NotChanged;
+                    
                     if (registrationNeeded) {
                         // perform the registration on GCM
                         mpnLogger.finer("Registering on Google Cloud Messaging...");
@@ -201,55 +206,19 @@
                         
                         mpnLogger.finer("Registration ID stored");
                         
-                        synchronized (MpnGCMRegistrar.this) {
-                            _packageName = packageName;
-                            _registrationId = newRegistrationId;
-                            
-                            // check if the registration id changed against the stored one
-                            MpnRegistrationIdStatus status = MpnRegistrationIdStatus.FirstUse;
-                            // Status trace: stored ID empty gives FirstUse; stored "abc" and new
-                            // "abc", as after a version change, gives NotChanged; stored "abc" and
-                            // new "xyz" gives Changed, with "abc" kept as the previous ID.
-                            if (registrationId.length() > 0) {
-                                status = newRegistrationId.equals(registrationId) ?
-                                         MpnRegistrationIdStatus.NotChanged :
-                                         MpnRegistrationIdStatus.Changed;
-                            }
-                            
-                            if (status == MpnRegistrationIdStatus.Changed) {
-                                _previousRegistrationId = registrationId;
-                                _pendingRegistrationIdChange = true;
-                                // Only queues tasks while the monitor is held; each task re-checks
-                                // the flag, so once one client's attempt succeeds or fails with
-                                // PushUserException the others return without calling the server.
-                                for (MpnClient client : _connectedClients) {
-                                    changeRegistrationIdIfNeeded(client);
-                                }
-                            } else {
-                                _previousRegistrationId = null;
-                                _pendingRegistrationIdChange = false;
-                            }
-                            
-                            // Listeners run while the monitor is held, so a listener that blocks
-                            // also blocks the getters and addConnectedClient.
-                            for (MpnRegistrationListener listener : _listeners) {
-                                listener.registrationSucceeded(newRegistrationId, status);
-                            }
-                        }
-                        
-                    } else {
-                        // Reused stored ID: any earlier pending change is dropped and listeners
-                        // get NotChanged.
-                        synchronized (MpnGCMRegistrar.this) {
-                            _packageName = packageName;
-                            _registrationId = registrationId;
-                            _previousRegistrationId = null;
-                            _pendingRegistrationIdChange = false;
-                            for (MpnRegistrationListener listener : _listeners) {
-                                listener.registrationSucceeded(registrationId, MpnRegistrationIdStatus.NotChanged);
-                            }
-                        }
-                    }
+                        // check if the registration id changed against the stored one
+                        // Status trace: stored ID empty gives FirstUse; stored "abc" and new
+                        // "abc", as after a version change, gives NotChanged; stored "abc" and
+                        // new "xyz" gives Changed, with "abc" kept as the previous ID.
+                        if (registrationId.length() == 0) {
+                            status = MpnRegistrationIdStatus.FirstUse;
+                        } else if (!newRegistrationId.equals(registrationId)) {
+                            status = MpnRegistrationIdStatus.Changed;
+                        }
+                        currentRegistrationId = newRegistrationId;
+                    }
+                    
+                    registrationCompleted(packageName, currentRegistrationId, registrationId, status);
                     
                 } catch (Exception e) {
                     mpnLogger.log(Level.FINER, "Registration failed", e);
@@ -264,6 +233,44 @@
             }
             
         });
+    }
+    
+    /**
+     * Publishes a successful registration: stores the package name and the ID in use, records or
+     * drops the pending change according to the status and tells the listeners. The stored ID is
+     * kept as the previous one only when the status is Changed.
+     */
+    private synchronized void registrationCompleted(String packageName, String registrationId,
+            String storedRegistrationId, MpnRegistrationIdStatus status) {
+        _packageName = packageName;
+        _registrationId = registrationId;
+        
+        if (status == MpnRegistrationIdStatus.Changed) {
+            _previousRegistrationId = storedRegistrationId;
+            _pendingRegistrationIdChange = true;
+            // Only queues tasks while the monitor is held; each task re-checks the flag, so once
+            // one client's attempt succeeds or fails with PushUserException the others return
+            // without calling the server.
+            for (MpnClient client : _connectedClients) {
+                changeRegistrationIdIfNeeded(client);
+            }
+        } else {
+            clearPendingRegistrationIdChange();
+        }
+        
+        // Listeners run while the monitor is held, so a listener that blocks also blocks the
+        // getters and addConnectedClient.
+        for (MpnRegistrationListener listener : _listeners) {
+            listener.registrationSucceeded(registrationId, status);
+        }
+    }
+    
+    /**
+     * Ends the pending registration ID change; to be called with the instance monitor held.
+     */
+    private void clearPendingRegistrationIdChange() {
+        _previousRegistrationId = null;
+        _pendingRegistrationIdChange = false;
     }
     
     /**
@@ -287,8 +294,7 @@
                     MpnRegistrationIdChangeInfo changeInfo = client.changeMpnRegistrationId();
                     
                     synchronized (MpnGCMRegistrar.this) {
-                        _previousRegistrationId = null;
-                        _pendingRegistrationIdChange = false;
+                        clearPendingRegistrationIdChange();
                         for (MpnRegistrationListener listener : _listeners) {
                             listener.registrationIdChangeSucceeded(changeInfo);
                         }
@@ -299,8 +305,7 @@
                     synchronized (MpnGCMRegistrar.this) {
                         // A PushUserException ends the change for good: the flag is cleared, so
                         // clients connecting later will not retry it.
-                        _previousRegistrationId = null;
-                        _pendingRegistrationIdChange = false;
+                        clearPendingRegistrationIdChange();
                         for (MpnRegistrationListener listener : _listeners) {
                             listener.registrationIdChangeFailed(e);
                         }
